The update dialog only honours the title, button labels, picture link, web link and web interface when they are set before show(). The code that builds it sets the picture, the web bridge and the page link after show(), so those never take effect and users always get the plain text body. Every setter should work whether it is called before or after the dialog is shown. A late link should switch the body and load the image or page. A late title or label should appear at once. A late bridge object should reach the page.

Today the dialog reads its state once, in onCreate. initView finds the views and uses pictureUrl and webUrl to choose which body is visible: the image, the web view, or the rlCheck text area. initData then sets the title, starts the Glide load, configures the WebView through WebStting, registers webMethod as appObj, calls loadUrl, and sets the message and button labels. Apart from setMessage, the setters (setTitle, setWebUrl, setPictureUrl, setWebMethod and the label part of the two listener setters) only write a field. The class comment says so openly: everything except the message must be set before show().

The update check does not follow that rule. It creates the dialog, sets the message, title and listeners, calls show(), and only then calls setPictureUrl, setWebMethod and setWebUrl. Dialog.show() runs onCreate synchronously the first time. By the time those three setters run, initView has already chosen the text area because both links were still null, and initData has skipped both the image and the page. A server response with a picture URL "a.png" and a page URL "p.html" therefore produces a dialog that shows only the explanation text and never fetches either link. The fields hold the values, but nothing ever reads them again.

I could move the show() call in the caller below the three setters. That would fix this one caller, but the dialog would stay just as fragile: any future caller that sets something late loses it silently, and the class comment would still describe a trap. setMessage already updates its view when messageTv exists, so the class itself suggests the better pattern: each setter stores its value and, once the views exist, applies it. I want the dialog to behave the same whatever the call order.

To do that, the body logic has to be callable more than once, so I split it into three private pieces. updateBodyVisibility holds the current visibility rule unchanged: a non-empty pictureUrl shows mIvImg, otherwise a non-empty webUrl shows mWebView, otherwise mRlCheck shows. loadPicture keeps the current condition, pictureUrl != null, and hands the URL to Glide. loadWeb configures and loads the page. initView keeps finding the views and calls updateBodyVisibility where the inline block used to be. initData calls loadPicture and then loadWeb where the inline block used to be. The first show behaves exactly as it does now.

loadWeb needs more care than a straight move, because a second call must not repeat work that belongs to the first. WebStting.webStting configures the WebView's settings, and running it again on every link change is pointless at best, so a webConfigured flag makes it run once. loadWeb also records the URL it last passed to loadUrl in loadedWebUrl. When called without force, it returns early if webUrl is null or equals that recorded URL. On the first show loadedWebUrl is null, so a non-null webUrl loads just as it does today. If setWebUrl is called again later with the same link, the page is not reloaded and loses no state. The call order inside loadWeb stays the same: the interface is registered before loadUrl, so scripts on the loading page can reach appObj. The existing comment stays true where it stands, and the JavascriptInterface lint suppression moves from initData to loadWeb with the call.

setWebMethod is the subtle one. addJavascriptInterface only affects pages loaded after it, so a bridge object supplied after the page has started loading would never be seen by that page. When the views exist, setWebMethod therefore calls loadWeb with force set. That re-registers appObj with the new object and reloads the current webUrl. If there is no webUrl yet, loadWeb returns at its null check and the object simply waits in the field for a later setWebUrl. That is what happens in the update check's sequence: the bridge arrives first, then the link, and the single load that setWebUrl triggers already carries the bridge. Registering the same name a second time replaces the earlier object, so the forced path is safe.

setWebUrl and setPictureUrl, once the views exist, re-run updateBodyVisibility and then their own loader. Keeping the loaders separate means a late setWebUrl does not restart the Glide request for an image that is already loading, and a late setPictureUrl does not reload the page. I check mWebView and mIvImg respectively for null as the sign that onCreate has run, the same way setMessage checks messageTv. All the views are found together in initView, so any one of them is a reliable marker.

Here is the update check's sequence under the new code, with picture "a.png" and page "p.html". show() runs onCreate with both links null, so the text area shows. setPictureUrl("a.png") makes mIvImg visible, hides the other two bodies and starts Glide. setWebMethod stores the bridge, and loadWeb returns because webUrl is still null. setWebUrl("p.html") re-applies visibility, where the picture still wins because the picture test comes first, then configures the WebView once, registers the bridge and loads the page into the hidden web view. That matches today's pre-show behaviour, where initData loads any non-null webUrl even when the picture is the visible body. If the picture URL were empty and the page "p.html", the last step would make the web view visible and the user would see the page. Today they would see the text area.

The title and labels get the same treatment. setTitle keeps its rule that a null title leaves the current text, as initData does, and writes titleTv when it exists. In the listener setters, a non-null label now also updates the no button, or the yes button together with btnForce, once the views exist. This mirrors initData, where yesStr is shared by the yes button and the forced button. A null label still leaves whatever is shown, and the listener is still stored unconditionally, so click behaviour does not change.

isForce stays fixed at construction. The yes/no pair versus the forced button is a decision the caller makes when creating the dialog, and the callers pass it to the constructor, so there is nothing late to apply. I say so in the rewritten class comment, which now describes setters that work before or after show() instead of the old warning. The setTitle and setMessage comments also become false as written: setTitle no longer only stores, and setMessage is no longer unlike the others. I reword both.

Some edge cases. Clearing a link after show, for example setPictureUrl(null), falls back through the visibility rule to the web view or the text area and leaves the old bitmap in the now hidden image view, which is harmless. Setting webUrl to null after a page has loaded leaves loadedWebUrl alone, so restoring the same link later does not reload it. The web view stays hidden in the meantime unless the visibility rule picks it. The setters touch views directly, so they must be called on the main thread. That is probably already the case, since the update check calls show() in the same sequence and show() requires it.

No caller has to change. Every call in the update check compiles as before, and calls made before show() follow the same path through onCreate as today. The only difference a caller would notice is that late calls now take effect. The public names and the listener interfaces are untouched.

A Robolectric test should pin the ordering. Build the dialog with isForce false, call show(), then setPictureUrl with a non-empty string, and assert that the image view is visible and both the web view and the text area are gone. Then call setWebUrl, assert the shadow WebView's last loaded URL equals it, and check that calling setWebUrl again with the same value does not trigger another load. A second case sets the web URL alone after show() and expects the web view visible. A third calls setWebMethod after the page loaded and expects the URL loaded again with appObj registered to the new object. Finally, setTitle and setYesOnclickListener after show() should change the shown title and the text of both the yes and forced buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal update prompt. Its body is a remote image, a web page or the default text area,
  * and its buttons are either a single forced-update button or a yes/no pair with a close icon.
- * Setters store the title, message, links and listeners in fields, and onCreate reads them once
- * when the dialog is first shown, so everything except the message must be set before show().
+ * Setters store the title, message, labels, links and listeners in fields. onCreate applies them
+ * when the dialog is first shown, and setters called after that also update the shown views, so
+ * they may be called before or after show(). Only the force mode is fixed at construction.
  * Every confirm path (the yes button, the forced button and a tap on the image) calls the same yes
  * listener, while the close icon only dismisses.
  */
@@ -49,14 +50,25 @@
     private WebView mWebView;
     private ImageView mIvImg;
     private RelativeLayout mRlCheck;
-
-    /**
-     * A null label keeps the text the layout supplies. The listener is stored even when null, and
-     * then the button does nothing.
+    /**
+     * The URL last handed to mWebView, so repeated calls with the same link don't reload it.
+     */
+    private String loadedWebUrl;
+    /**
+     * Whether WebStting has already been applied to mWebView.
+     */
+    private boolean webConfigured;
+
+    /**
+     * A null label keeps the text already shown. The listener is stored even when null, and then
+     * the button does nothing. After onCreate a new label is shown at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -64,6 +76,11 @@
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                // The yes label is shared by the yes button and the forced button.
+                yes.setText(yesStr);
+                btnForce.setText(yesStr);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -139,24 +156,13 @@
         });
     }
 
-    @SuppressLint("JavascriptInterface")
     private void initData() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
 
-        if (pictureUrl != null) {
-            // Glide loads the image into mIvImg asynchronously.
-            Glide.with(getContext()).load(pictureUrl).into(mIvImg);
-        }
-
-        if (webUrl != null) {
-            WebStting.webStting(mWebView.getSettings(), mWebView);
-            // The interface is added before loadUrl so that scripts on the page being loaded can
-            // already reach it.
-            mWebView.addJavascriptInterface(webMethod, "appObj");
-            mWebView.loadUrl(webUrl);
-        }
+        loadPicture();
+        loadWeb(false);
 
         if (messageStr != null) {
             messageTv.setText(messageStr);
@@ -196,6 +202,14 @@
         mIvImg = (ImageView) findViewById(R.id.iv_image);
         mWebView = (WebView) findViewById(R.id.web_view);
         mRlCheck = (RelativeLayout) findViewById(R.id.rlCheck);
+        updateBodyVisibility();
+
+    }
+
+    /**
+     * Shows one body from the current links; may run again whenever a link changes after onCreate.
+     */
+    private void updateBodyVisibility() {
         // 如果图片URL不为空，展示图片
         if (!TextUtils.isEmpty(pictureUrl)) {
             mIvImg.setVisibility(View.VISIBLE);
@@ -211,28 +225,63 @@
             mWebView.setVisibility(View.GONE);
             mRlCheck.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Overloads rather than overrides Dialog.setTitle; it only stores the string, so calls after
-     * onCreate don't change the shown title.
+    }
+
+    private void loadPicture() {
+        if (pictureUrl != null) {
+            // Glide loads the image into mIvImg asynchronously.
+            Glide.with(getContext()).load(pictureUrl).into(mIvImg);
+        }
+    }
+
+    /**
+     * Loads webUrl into mWebView unless it is null or, without force, already loaded.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void loadWeb(boolean force) {
+        if (webUrl == null || (!force && webUrl.equals(loadedWebUrl))) {
+            return;
+        }
+        if (!webConfigured) {
+            WebStting.webStting(mWebView.getSettings(), mWebView);
+            webConfigured = true;
+        }
+        // The interface is added before loadUrl so that scripts on the page being loaded can
+        // already reach it.
+        mWebView.addJavascriptInterface(webMethod, "appObj");
+        mWebView.loadUrl(webUrl);
+        loadedWebUrl = webUrl;
+    }
+
+    /**
+     * Overloads rather than overrides Dialog.setTitle; it stores the string and, once onCreate has
+     * run, also shows it. A null title leaves the shown one.
      */
     public void setTitle(String title) {
         titleStr = title;
-
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        if (mWebView != null) {
+            updateBodyVisibility();
+            loadWeb(false);
+        }
     }
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        if (mIvImg != null) {
+            updateBodyVisibility();
+            loadPicture();
+        }
     }
 
     public void setMessage(String message) {
-        // Unlike the other setters, this also updates the view once onCreate has created it.
+        // Like the other setters, this also updates the view once onCreate has created it.
         messageStr = message;
         if (messageTv != null) {
             messageTv.setText(messageStr);
@@ -244,6 +293,10 @@
      */
     public void setWebMethod(Object webMethod) {
         this.webMethod = webMethod;
+        if (mWebView != null) {
+            // A newly added interface only reaches the next page load, so reload the current link.
+            loadWeb(true);
+        }
     }
 
     public interface onYesOnclickListener {
